Changing an on/off or price filter leaves the earlier choice behind in the category's selected values. An on/off filter that is switched on and then off keeps showing its caption as if it were still active, because the label follows the oldest choice. A price filter whose minimum or maximum is re-entered keeps every amount ever chosen, so code reading the selections can pick up an outdated limit. Selecting a new value should replace the one it supersedes, while a minimum and a maximum must still coexist, and the on/off label should follow the latest choice.

setRefineValues clears the list only when the type is single or category. Every other type goes straight to refineValues.add(body), so each call makes the list one entry longer. That is right for a filter where several options can be ticked together, but a boolean filter has one state and a price filter has one lower and one upper limit. For those two, an older entry is not an additional selection but a superseded one, and it should go.

The boolean case goes wrong in the label itself. The description reads selectedRefineOptionList.get(0) and carries a remark that the list should only contain one option, yet nothing in setRefineValues ensures that. Take a boolean category that receives a value with caption "Free shipping" and value "true", then a second one with the same caption and value "false". Under the present lines the list holds both, entry 0 is still the "true" one, and the caption is shown although the user has just switched the filter off. The reverse order fails too: "false" followed by "true" leaves the caption hidden.

The price case is quieter. The loop in the description lets the last value of each kind win, so after a minimum of 10, a maximum of 50 and then a minimum of 20, minPrice ends up as the 20 entry and the label is built from the right amounts. The list, however, holds three entries, with the obsolete 10 first. The menu activity and the refine menu fragment both fetch the list through getRefineValues, and whatever they build from it probably does not repeat the last-one-wins rule; that still has to be checked. I would rather keep the list correct than rely on each reader to filter it.

So the fix belongs in setRefineValues. Boolean joins single and category in the branch that empties the list first. Price cannot join them, because entering a maximum would then discard the minimum. Instead, a price value removes only the earlier entries for the same bound and is then appended. With the example above, the list becomes the 50 entry followed by the 20 entry, and the description still picks 20 and 50. With the boolean example, the list holds only the "false" value and the caption is not shown.

Deciding which bound a value belongs to must follow exactly the rule the description uses: an id equal to MinPrice, ignoring case, is the minimum, and anything else is the maximum. I put that test into one small private method used by both places, so storage and label cannot drift apart. It compares from the literal, so storing a price value without an id does not start to throw; such a value counts as a maximum, and the description loop now treats it that way too, where today it would fail on the null id.

I also make the boolean description read the last entry rather than the first. After the setter change a list filled through setRefineValues has one entry and both reads agree, but getRefineValues hands out the live list, so other code can append to it directly. Reading the latest entry matches what the price loop already does, and I keep its last-one-wins behaviour for the same reason.

The list object itself stays the same one, changed in place, so a caller that already holds it sees the update as before. A replaced price bound moves to the end of the list, which is where the new value lands today as well. The removal walks backwards by index so that deleting an entry does not skip its neighbour, and it clears several leftovers of one bound if they exist. Types other than the four handled here keep accumulating.

Tests should pin boolean on-then-off and off-then-on, checking both a list size of one and the label. For price they should check that minimum plus maximum keeps two entries, that a second minimum replaces only the first one and leaves the maximum alone, that the id is matched regardless of case, and that a multi-choice type still keeps both of two values.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a product-filter category, holding a type, caption and key, nested categories in
  * subItems, option entries and the currently selected values. setRefineValues keeps a single
- * selection for the single and category types and accumulates selections for other types.
+ * selection for the single, category and boolean types, one minimum and one maximum for the price
+ * type, and accumulates selections for other types.
  * getRootCategory searches options recursively for an id. shortSelectedRefineValueDescription
  * turns the selections into a short label, and for the extension type it recurses into subItems.
  */
@@ -81,19 +82,41 @@
     }
 
     /**
-     * For single and category types, earlier selections are removed first, so the list ends up
-     * holding just body. Other types append, so a price category can hold both a MinPrice and a
-     * maximum value.
+     * For single, category and boolean types, earlier selections are removed first, so the list
+     * ends up holding just body. A price category holds at most one minimum and one maximum, so
+     * body replaces only earlier values for the same bound. Other types append.
      */
     public void setRefineValues(ECommerceRefineValue body)
     {
         ALCUtils.debugLog("type",type);
-        if(type.equals("single") || type.equals("category")) {
+        if(type.equals("single") || type.equals("category") || type.equals("boolean")) {
             refineValues.removeAll(getRefineValues());
             ALCUtils.debugLog("position",type);
+        }else if(type.equals("price")) {
+            removePriceBound(isMinPrice(body));
         }
 
         refineValues.add(body);
+    }
+
+    /**
+     * Removes the selected minimum prices when minBound is true, the maximum prices otherwise.
+     */
+    private void removePriceBound(boolean minBound)
+    {
+        for(int i=refineValues.size()-1; i>=0; i--){
+            if(isMinPrice(refineValues.get(i)) == minBound){
+                refineValues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Any price value whose id is not MinPrice (compared ignoring case) counts as the maximum.
+     */
+    private boolean isMinPrice(ECommerceRefineValue value)
+    {
+        return "MinPrice".equalsIgnoreCase(value.getId());
     }
 
     /**
@@ -148,12 +171,12 @@
                     ECommerceRefineValue maxPrice,minPrice;
                     maxPrice = minPrice = null;
 
-                    // Any value whose id is not MinPrice (compared ignoring case) counts as the
-                    // maximum. If several of one kind are present, the last one wins.
+                    // setRefineValues keeps one value per bound, but the list can also be filled
+                    // through getRefineValues. If several of one kind are present, the last one wins.
                     for (int refineIndex = 0; refineIndex < selectedRefineOptionList.size(); refineIndex++) {
                         refineValue = selectedRefineOptionList.get(refineIndex);
 
-                        if (refineValue.getId().equalsIgnoreCase("MinPrice")) {
+                        if (isMinPrice(refineValue)) {
                             minPrice = refineValue;
                         } else {
                             maxPrice = refineValue;
@@ -182,9 +205,9 @@
 
                 }else if(type.equals("boolean")){
 
-                    // Only the first selected value is read, and its caption is shown only when
+                    // Only the latest selected value is read, and its caption is shown only when
                     // its value is exactly "true".
-                    refineValue = selectedRefineOptionList.get(0); // should only contains one option
+                    refineValue = selectedRefineOptionList.get(selectedRefineOptionList.size() - 1);
                     String status = refineValue.getValue();
                     if(status.equals("true")) {
                         refineValueDesc = refineValueDesc.concat(refineValue.getCaption());
